The location history screen drops a pin for every recorded point, but nothing shows the order in which they were recorded. With more than a handful of pins, a reviewer cannot tell which way the surveyor moved or how the stops connect. The map should also draw the path through the recorded points, in the order the server returns them. A menu option should hide or show that path, because on a crowded map the line can get in the way of the pins. The choice should survive a screen rotation.

The activity loads an array of SurveyLocations in a background task. In onPostExecute it loops over the array and adds one marker per entry, titled with updated_datetime. It calls showInfoWindow on each marker, so the last one keeps its info window open. It then moves the camera to the last array entry and zooms to level 16. The timestamp in each marker title is the only hint of order, and the user has to open the markers one at a time to read it. The data is already a sequence, so a line joining the points in array order is the natural way to show the track.

I will build a PolylineOptions alongside the existing marker loop. Inside each entry's own try block, right after the LatLng is built, I add that point to the polyline options. An entry whose latitude or longitude access throws is skipped for the route, just as it is skipped for the marker. This matches the per-entry tolerance the loop comment already describes. I add the point before the marker call, not after it, so that a failing marker call does not drop that point from the line. If googleMap itself is null, the addPolyline call after the loop also throws into the outer catch, exactly as the camera code does today, so nothing new breaks there.

I considered drawing the line in a second pass over the array after the marker loop. That would repeat the LatLng construction and need its own per-entry try, so it is cleaner to collect the points in the existing loop. I also considered fitting the camera to the bounds of all the points instead of centring on the last entry. That changes behaviour the header comment and the empty-array comment both describe, and it is not what this task asks for. The camera stays as it is.

The order of the calls after the loop matters. The existing camera code indexes length-1, and its comment says an empty array throws there and the outer catch absorbs it. If I drew the route after the camera code, an empty array would skip the route, which does no harm since there are no points. But then a one-point array would still work while any future failure in the camera step would silently lose the line. I therefore add the polyline between the loop and the camera code, with a comment saying why it comes first.

The style of the line goes into named constants next to the fields, a colour and a width. The colour is a plain ARGB int, so I do not need an android.graphics import. It has a partly transparent alpha so the pins beneath stay readable.

For the toggle, the activity has no menu resource, and I must not invent one. I add the single item in code with menu.add, using a constant item id. onPrepareOptionsMenu refreshes its title, so the item always names the action it will take, "Hide route" or "Show route". A small helper returns that title so the wording lives in one place. onOptionsItemSelected flips a showRoute flag. If the polyline already exists, it calls setVisible on it, and in either case it then calls supportInvalidateOptionsMenu. On action-bar devices the menu does not re-prepare by itself, so without that call the title would stay stale. FragmentActivity from the support library provides this method. Any other item falls through to the super implementation.

The user may toggle before the network call returns. In that case routeLine is still null, so the selection only changes the flag. When onPostExecute later adds the polyline, it immediately applies setVisible(showRoute), so the line appears in whatever state the user last chose. The line is always built, even when hidden, so showing it later needs no refetch.

Rotation recreates the activity. onCreate then starts a fresh GETLocationTask, so the route is rebuilt anyway. The toggle, though, would reset to shown. I therefore save showRoute in onSaveInstanceState under a string key. In onCreate, right after super.onCreate, I read it back with a default of true when a saved Bundle exists. A first launch has a null Bundle and keeps the field's initial value, true. The key is only used in the instance-state Bundle and never reaches the server, so no stored format or protocol changes.

Take an example array of three entries: A at 23.81, 90.41, then B at 23.82, 90.42, then C at 23.83, 90.43. Today that gives three markers with C's info window open and the camera centred on C at zoom 16. Afterwards it gives the same three markers and the same camera, plus one visible line running A to B to C. If the user has hidden the route beforehand, the line is added but invisible. Choosing "Show route" then makes it appear, with no further network work.

Now take an empty array, which is non-null. Today the loop does nothing, the length-1 index throws, and the catch leaves the camera where it was with no toast. Afterwards the polyline is added with zero points, which draws nothing, and then the same throw happens at the same place with the same result. For a null result, the toast branch runs as before and no line is created, so routeLine stays null. The menu item still works; it just has nothing on screen to hide.

A single-entry array produces a polyline with one point. The Maps library draws nothing for that, which is the right visual result, and the marker and camera behave as today.

The header comment at the top of the class describes what the main-thread step draws. I will extend it to mention the route line, the menu toggle and its survival across recreation. The loop comment about per-entry tries gains a sentence saying each usable entry also becomes the next route point. Those are the only comments the change would otherwise leave incomplete or misleading.

Imports: Menu and MenuItem from android.view, and Polyline and PolylineOptions from the maps model package. These come from the same Play services maps library the file already uses for Marker and MarkerOptions. The class name and the inner task name are unchanged, so SurveyOptionsActivity can still refer to the class literal. The test that opens the activity still gets the same activity type.

A test should check several things. After a successful load of n usable entries, the map holds one polyline whose points equal those entries' positions in array order. The menu item's title reads "Hide route" at first. Selecting it makes the polyline invisible and changes the title to "Show route". Recreating the activity with the route hidden keeps it hidden after the reload. An empty array still leaves the camera unmoved, and a null result still adds no polyline.

@@ -1,11 +1,13 @@
 /*
  * Fetches the location history recorded for this app and device and shows it as markers on a
- * Google Map. onCreate checks Google Play services, hides the save button, takes the map from the
- * layout's fragment and starts GETLocationTask. The task's background step reads the app id from
- * VoterDao and the device id from TelephonyManager, and passes both to NetworkUtil to fetch an
- * array of SurveyLocations. Its main-thread step then draws one marker per entry and centres the
- * camera on the last one. googleMap is assigned in onCreate before the task starts, and the task
- * reads it when it completes.
+ * Google Map, joined in array order by a route line. onCreate checks Google Play services, hides
+ * the save button, takes the map from the layout's fragment and starts GETLocationTask. The task's
+ * background step reads the app id from VoterDao and the device id from TelephonyManager, and
+ * passes both to NetworkUtil to fetch an array of SurveyLocations. Its main-thread step then draws
+ * one marker per entry, draws the route through them and centres the camera on the last one. An
+ * options menu item hides or shows the route, and that choice is kept when the activity is
+ * recreated. googleMap is assigned in onCreate before the task starts, and the task reads it when
+ * it completes.
  */
 package braralor.member42880.all_data.survey;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import braralor.member42880.all_data.R;
 import braralor.member42880.all_data.db.VoterDao;
@@ -40,10 +46,30 @@
 	GoogleMap googleMap;
 	
 	private Button btnSave;
+	
+	// Menu item id for showing or hiding the route line.
+	private static final int MENU_TOGGLE_ROUTE = 1;
+	
+	// Key under which the route toggle is kept when the activity is recreated.
+	private static final String STATE_SHOW_ROUTE = "show_route";
+	
+	// Colour and width of the line joining the recorded locations.
+	private static final int ROUTE_COLOR = 0xCC1E88E5;
+	private static final float ROUTE_WIDTH = 6f;
+	
+	// Whether the route line is shown. It is drawn either way so it can be toggled later.
+	private boolean showRoute = true;
+	
+	// The route line on the map, or null until the history has been loaded.
+	private Polyline routeLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			showRoute = savedInstanceState.getBoolean(STATE_SHOW_ROUTE, true);
+		}
 		
 		// Getting Google Play availability status
 		if (!isGooglePlayServicesAvailable()) {
@@ -75,6 +101,48 @@
 		// doInBackground ignores the string argument. The network call runs off the main thread,
 		// and its result comes back through onPostExecute.
 		new GETLocationTask().execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ROUTE, showRoute);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_ROUTE, Menu.NONE, routeMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_ROUTE);
+		if (item != null) {
+			item.setTitle(routeMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ROUTE) {
+			// Before the history loads there is no line yet; the flag is applied when it is drawn.
+			showRoute = !showRoute;
+			if (routeLine != null) {
+				routeLine.setVisible(showRoute);
+			}
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Title of the route menu item, naming the action it will take.
+	 */
+	private String routeMenuTitle() {
+		return showRoute ? "Hide route" : "Show route";
 	}
 
 	
@@ -139,10 +207,15 @@
 	    			Toast.makeText(getApplicationContext(), "Please Check Your Internet", Toast.LENGTH_SHORT).show();
 	    		}else{
 	                // Each entry has its own try, so one bad entry is skipped without losing the
-	                // rest. Each marker's title is the entry's updated_datetime.
+	                // rest. Each marker's title is the entry's updated_datetime. Every entry that
+	                // yields a position also becomes the next point of the route line, in array order.
+	                PolylineOptions route = new PolylineOptions()
+	                		.color(ROUTE_COLOR)
+	                		.width(ROUTE_WIDTH);
 	                for(SurveyLocations x : locationHistoryJson){
 	                	try{
 	                		LatLng latLng = new LatLng(x.latitude, x.longitude);
+	                		route.add(latLng);
 							Marker marker = googleMap.addMarker(
 									new MarkerOptions()
 									.position(latLng)
@@ -154,6 +227,12 @@
 	                		ex.printStackTrace();
 	                	}
 	                }
+	                
+	                // The route is drawn before the camera moves, so it is on the map even when the
+	                // camera step below throws. It always exists and only its visibility follows
+	                // the menu toggle.
+	                routeLine = googleMap.addPolyline(route);
+	                routeLine.setVisible(showRoute);
 	                
 	                // Centres on the final array entry and then zooms to level 16. An empty array
 	                // makes the index -1, the outer catch absorbs the throw, and the camera stays
